The start and stop actions of a startup item are plain strings, and the accepted values exist only as words in the comments. Calling code has to retype them, and a misspelt or miscased value, or a stop value given as a start action, compiles without complaint. Callers should be able to refer to the documented action values by name, and to ask whether a given text is a legal start action or a legal stop action. The existing getters and setters must keep their signatures, and the setters must still take any string, so that current callers and implementers are unaffected.

The interface carries its two actions as bare strings. The class comment admits the consequence: a value outside those listed for StartProfileType is not rejected by the type. The comment on setStartAction spells out powerOn and none, and the comments on the stop side spell out their own values, guestSuspend and none among them. None of this is available to code. A caller who wants a legal value reads the prose and types the word again.

That retyping already happens. VirtualSystemInfoRetrieverImpl passes the literal "powerOn" to setStartAction and the literal "powerOff" to setStopAction. Both are correct, but nothing ties them to the documented vocabulary. The next caller can write "poweron" and the compiler is just as content. Whether something further down the line complains is a matter I would still have to check, but the interface itself offers no help in finding out early.

There are two needs here, and I want to serve both. One is for code that writes a value and should be able to name it, which constants cover. The other is for code that holds a value from somewhere else, perhaps parsed or entered by a user, and wants to know whether it is legal. Constants alone would leave each such caller to write its own chain of comparisons, and to get the split between start and stop right by itself.

The obvious alternative is to turn the actions into an enum and change the setter and getter types. That would give real type safety, but it breaks every present caller that passes a string, and it breaks StartupItemImpl, which declares setStartAction(String) and getStartAction() returning String. The strings probably also go into a descriptor document, so the text form is needed anyway. I keep the signatures as they are and add beside them.

Another option is to declare the checks as instance methods on the interface. An abstract method would force StartupItemImpl to grow an implementation before it compiles again, and a method with a body in the interface needs a language level that I would have to confirm for this build. The question also concerns a text and not an item: a caller may want to ask it before any item exists. A small nested class with static methods avoids all of that, because nested classes and constants in an interface put no duty on implementers.

So the interface gets five string constants, ACTION_NONE, ACTION_POWER_ON, ACTION_POWER_OFF, ACTION_GUEST_SHUTDOWN and ACTION_GUEST_SUSPEND, and a nested class ActionNames with isStartAction and isStopAction. I use one constant for none because the word is the same and means the same on both sides. Two constants with equal text would only suggest a difference that is not there. The other four each belong to one side, and their comments say which.

The checks are deliberately separate. A single check over all five words would accept guestSuspend as a start action, which is exactly the kind of mix-up worth catching. Take "guestSuspend" as an example. Today setStartAction takes it as readily as setStopAction does, and the interface has no way to tell the two cases apart. With the new methods isStartAction("guestSuspend") gives false and isStopAction("guestSuspend") gives true. For "none" both give true.

Case is the other likely slip. With "poweron", the present interface accepts the string through its String parameter and says nothing. Under the new lines isStartAction("poweron") gives false, while isStartAction("powerOn") gives true. I compare exactly and do not fold case or trim, since the documented words have a fixed spelling and a lenient check would approve a text that a stricter reader may refuse. A null argument gives false, because equals is called on the constant, so a caller can hand over the result of getStartAction without testing it first.

I do not make the setters reject anything. The interface could state such a rule in a comment, but the behaviour lives in the implementation, and a new exception could upset a caller that works today. The sentence in the class comment about values not being rejected therefore stays true, and I only extend it to point at the constants and the check. The four action accessors get references to the constants that apply to them, so the pairing of value and side is found where the reader looks for it.

Existing code needs no change. The literals that VirtualSystemInfoRetrieverImpl passes have the same text as the constants, so moving it over later is a matter of readability and not of results. One thing to remember is that these are compile-time constants and get copied into the classes that use them. Since the words are fixed vocabulary, that should not matter.

A test should pin the exact text of each constant, because a typo there would spread to everyone who trusts it. It should then run all five words through both checks and expect powerOn and none to pass for start, and powerOff, guestShutdown, guestSuspend and none to pass for stop, with everything else false. Adding "poweron", an empty text and null covers the strictness. Compiling StartupItemImpl unchanged confirms that implementers owe nothing new.

@@ -4,9 +4,25 @@
  * One item of a StartupSection, tying an id to its start order, start and stop delays, and start
  * and stop actions. Order and delays are ints, so an unset value cannot be reported as null
  * through these getters. The actions are plain strings, so a value outside those listed for
- * StartProfileType is not rejected by the type.
+ * StartProfileType is not rejected by the type. The listed values are named by the constants
+ * below, and ActionNames tells whether a given text is one of them.
  */
 public interface StartupItem {
+
+    /** Start or stop action: no action is taken on the entity. */
+    public static final String ACTION_NONE = "none";
+
+    /** Start action: the entity is powered on as part of power operation. */
+    public static final String ACTION_POWER_ON = "powerOn";
+
+    /** Stop action: the entity is powered off as part of power operation. */
+    public static final String ACTION_POWER_OFF = "powerOff";
+
+    /** Stop action: the guest operating system of the entity is shut down as part of power operation. */
+    public static final String ACTION_GUEST_SHUTDOWN = "guestShutdown";
+
+    /** Stop action: the guest operating system of the entity is suspended as part of power operation. */
+    public static final String ACTION_GUEST_SUSPEND = "guestSuspend";
 
     /**
      * Means to uniquely refer to this item in the section
@@ -69,6 +85,9 @@
      * is powered on as part of power operation. none- No action is taken on the entity.
      * 
      * @param value: String, the startAction value.
+     * @see #ACTION_POWER_ON
+     * @see #ACTION_NONE
+     * @see ActionNames#isStartAction(String)
      */
     public void setStartAction(String value);
 
@@ -77,6 +96,9 @@
      * as part of power operation. none- No action is taken on the entity.
      * 
      * @return: String, the value of startAction attribute.
+     * @see #ACTION_POWER_ON
+     * @see #ACTION_NONE
+     * @see ActionNames#isStartAction(String)
      */
     public String getStartAction();
 
@@ -87,6 +109,11 @@
      * taken on the entity.
      * 
      * @param value: String, the stopAction value of the virtual system.
+     * @see #ACTION_POWER_OFF
+     * @see #ACTION_GUEST_SHUTDOWN
+     * @see #ACTION_GUEST_SUSPEND
+     * @see #ACTION_NONE
+     * @see ActionNames#isStopAction(String)
      */
     public void setStopAction(String value);
 
@@ -97,6 +124,42 @@
      * taken on the entity.
      * 
      * @return: String, the stopAction attribute value.
+     * @see #ACTION_POWER_OFF
+     * @see #ACTION_GUEST_SHUTDOWN
+     * @see #ACTION_GUEST_SUSPEND
+     * @see #ACTION_NONE
+     * @see ActionNames#isStopAction(String)
      */
     public String getStopAction();
+
+    /**
+     * Tells whether a text is one of the documented action values. The comparison is exact, so case matters and null is never an
+     * action. The setters do not call these checks.
+     */
+    public static final class ActionNames {
+
+        private ActionNames() {
+        }
+
+        /**
+         * Tells whether the text is a documented startAction.
+         * 
+         * @param value: String, the text to check, may be null.
+         * @return: boolean, true for powerOn and none only.
+         */
+        public static boolean isStartAction(String value) {
+            return ACTION_POWER_ON.equals(value) || ACTION_NONE.equals(value);
+        }
+
+        /**
+         * Tells whether the text is a documented stopAction.
+         * 
+         * @param value: String, the text to check, may be null.
+         * @return: boolean, true for powerOff, guestShutdown, guestSuspend and none only.
+         */
+        public static boolean isStopAction(String value) {
+            return ACTION_POWER_OFF.equals(value) || ACTION_GUEST_SHUTDOWN.equals(value)
+                    || ACTION_GUEST_SUSPEND.equals(value) || ACTION_NONE.equals(value);
+        }
+    }
 }
